The Select class keeps a private table that is documented as holding the servlets registered to handle Select messages, but the class offers no way to register a servlet, look one up for an incoming message or remove it again. The table therefore stays empty, and each dispatcher has to match message types by hand. Servlets should be able to register for one or more message types, with conflicting registrations refused. Dispatch code should be able to find the handler for a received message. A message that has no type should fail with a SelectException instead of a NullPointerException.

The class is the central point for Select message types. The SELREQ_* constants run from SELREQ_AuthResult (0) to SELREQ_FileTransfer (6), and SELREQ_TypeNames holds one name per constant at the same index. getRequestTypeStr maps a constant to its name, getRequestType maps a name or a URLParameters message back to a constant, and setRequestType and setRequestInstallationID mark outgoing messages. Next to all of this sits selectServlets, a private static Hashtable whose comment says it holds "Registered servlets capable of handling Select messages". The class has no method that fills it or reads it, so it probably stays empty for the life of the JVM.

That is the gap. The receiving side has to decide which code handles each incoming msgType. The dispatcher in the merchant package compares callback types against constants such as SELREQ_MercInit by hand, so the routing knowledge is probably spread across the callers. The table was clearly meant to hold that knowledge here, next to the type constants it depends on.

There is a related weakness on the receiving side. getRequestType(URLParameters) passes networkMsg.getValue(SELREQ_TypeParam) straight to getRequestType(String), and that method calls request.equals(...) inside its loop. If a request arrives without a msgType parameter, the value is probably null, and the first loop iteration throws a NullPointerException. Every other failure in these methods is a SelectException, so callers that catch SelectException to reject bad messages do not catch this one. A lookup from message to handler goes through exactly this path, so the null case has to become a SelectException before the lookup is worth building. I use a distinct message, "Missing request type", so the log shows whether the type was absent or unknown. The "Illegal request type" text for unknown names stays unchanged.

For the registry itself, I keep the existing Hashtable and key it by the request type as an Integer. The values stay as Object. The class already accepts loosely typed targets (checkAbort takes an Object and checks its class at runtime). Tying the registry to the merchant servlet class would make this core class depend on one of its own users. The table holds at most one servlet per type. If a second object tries to take a type that another object already holds, the registration is refused with a SelectException naming the type, rather than silently replacing the first. Re-registering the same object is a no-op, so a servlet that initialises twice does no harm.

Registration accepts either a single type or an array of types. A servlet that handles several messages, such as an update handler for both mercUpdate and fileTransfer, can register them in one call. The array form is all-or-nothing. Under a lock on selectServlets it first checks every type for validity and conflicts, and only then stores any of them. A partly registered servlet would be harder to reason about than a refused one. The lock matters because the check-then-put is a compound action, and Hashtable only synchronises single operations. A null servlet or an empty or null array is rejected up front. Storing a null value would fail inside Hashtable anyway, with a less useful exception.

Removal comes in two forms. The first removes one type, but only when the stored object is the caller's, so a servlet shutting down cannot evict a handler it does not own. It returns whether anything was removed. The second removes every registration of one object and returns the count. I give the second its own name instead of overloading unregisterServlet with a single Object parameter. Otherwise a call with only an int would autobox and quietly pick the wrong method.

Lookup also has two forms. The first takes a type constant and returns the registered object or null, which suits code that wants to test and fall back. The second takes a URLParameters, resolves the type through getRequestType, and throws a SelectException naming the type when nothing is registered. That is the call dispatch code actually wants. A missing or unknown msgType surfaces through the same exception, thanks to the null guard. There is also a boolean check for a single type, which returns false instead of throwing for an out-of-range value, and a method that lists the handled types in ascending order. The list is built by walking the indices of SELREQ_TypeNames rather than enumerating the table, so the order follows the type numbering and no Enumeration import is needed.

Validation needs a single definition of what a legal type is. getRequestTypeStr currently encodes it as a switch that lists all seven constants and indexes SELREQ_TypeNames in the shared branch. The comment above the constants says that this switch and getRequestType must both be kept in step with the numbering. I replace the switch with a private range check, 0 up to SELREQ_TypeNames.length exclusive. Both getRequestTypeStr and the registry's key helper use it. The results stay the same: every value from 0 to 6 returns the same name as before, and anything else throws "Illegal request type" as the default branch did. Because of this, adding an eighth type now only needs a new constant and a name at the matching index. I rewrite the comment above the constants to say that, and to name the registry as another user of the numbering, since the old wording about altering "both of those calls" would no longer be true.

Take two inputs. getRequestTypeStr(7) currently falls through the switch to default and throws "Illegal request type". With the range check, 7 is not less than the array length of 7, so it throws the same exception. getRequestType((String) null) currently throws a NullPointerException from request.equals at i = 0. Afterwards it throws SelectException("Missing request type") before the loop starts. For a message whose msgType is "mercUpdate", getRequestType still returns 4. With a servlet registered for SELREQ_MercUpdate, the URLParameters lookup returns that servlet. With nothing registered, it throws "No servlet registered for request type mercUpdate".

Edge cases I have considered: negative types are rejected by the same range check. Unregistering with a null object removes nothing and returns false or 0, without throwing. Reads through the single-type lookup take no explicit lock, because one Hashtable get is already atomic. Only the compound operations synchronise on the table. Nothing here touches properties, so registration does not trigger loadProperties and works even when select.properties is missing.

No existing caller changes behaviour, except code that relied on a NullPointerException from getRequestType for a missing type. The task asks for that difference, and it turns into the exception those callers already handle. The public constants, setRequestType, getRequestInstallationID and the message-type names stay the same, so nothing on the wire changes. I also extend the class comment and the javadoc of both getRequestType methods so the registry and the new failure case are documented where callers look.

A test should pin down several things. getRequestTypeStr returns the same names for 0 through 6 and rejects -1 and 7. getRequestType(null) and a URLParameters without msgType both raise SelectException. Registering one object for two types and then a second object for one of them fails and leaves the first object's registrations intact. The array form registers nothing when any entry is invalid. Removing a type with the wrong owner returns false. Removing all types for an object returns the right count. The handled-types list comes back ascending. Tests must clear the registry afterwards, because it is static and would otherwise leak between test cases.

@@ -31,7 +31,8 @@
 import java.util.Properties;
 
 /**
- * Handles access to many of the central resources used by select.
+ * Handles access to many of the central resources used by select, including
+ * the registry of servlets that handle each type of Select message.
  */
 
 
@@ -85,8 +86,10 @@
 	/* Types of Select Request messages */
 	/* Note this must start at ZERO and run continuously - the interpretation of */
 	/* these values as an index into the name array is relied on by */
-	/* getRequestTypeStr & getRequestType, so if this is changed, alter both of */
-	/* those calls */
+	/* getRequestTypeStr, getRequestType and the servlet registry */
+	/* (registerServlet, getServlet, ...), all of which treat any value in the */
+	/* range 0 .. SELREQ_TypeNames.length - 1 as a valid request type; when a */
+	/* type is added, add its name to SELREQ_TypeNames in the same position */
 	public static final int SELREQ_AuthResult = 0;
 	public static final int SELREQ_FormTemplate = 1;
 	public static final int SELREQ_ProductAccess = 2;
@@ -130,7 +133,10 @@
 	};
 
 	/**
-	 * Registered servlets capable of handling Select messages.
+	 * Registered servlets capable of handling Select messages. Keys are
+	 * Integer request types (SELREQ_*), values the object registered to
+	 * handle messages of that type. At most one servlet is registered per
+	 * request type; compound updates synchronize on the table itself.
 	 */
 	private static Hashtable selectServlets = new Hashtable();
 
@@ -681,21 +687,10 @@
 	public static String getRequestTypeStr (int messageType)
 		throws SelectException
 	{
-		String value = null;
-		switch (messageType) {
-			case SELREQ_AuthResult :
-			case SELREQ_FormTemplate :
-			case SELREQ_ProductAccess :
-			case SELREQ_KeyUpdate :
-			case SELREQ_MercUpdate :
-			case SELREQ_MercInit :
-			case SELREQ_FileTransfer :
-				value = SELREQ_TypeNames[messageType];
-				break;
-			default:
-				throw new SelectException ("Illegal request type");
-		}
-		return value;
+		if (!isValidRequestType(messageType)) {
+			throw new SelectException ("Illegal request type");
+		}
+		return SELREQ_TypeNames[messageType];
 	}
 
 	/**
@@ -714,7 +709,8 @@
 	}
 
 	/**
-	 * Utility to get the Network Message type from a URLParameters.
+	 * Utility to get the Network Message type from a URLParameters. Throws
+	 * SelectException if the message carries no type, or an unknown one.
 	 *
 	 * @param networkMsg parameters representing parameters of network message
 	 */
@@ -731,12 +727,17 @@
 	 * Get the request type from the string version of it
 	 *
 	 * @param request string contatining message type
+	 * @throws SelectException if request is null or not a known message type
 	 */
 	public static int getRequestType(String request) throws
 	com.torbetix.select.SelectException {
 		
 		int selectMessageType = -1;
 
+		if (request == null) {
+			throw new SelectException ("Missing request type");
+		}
+
 		for (int i = 0; i < SELREQ_TypeNames.length; i++) {
 			if (request.equals (SELREQ_TypeNames[i])) {
 				selectMessageType = i;
@@ -786,6 +787,169 @@
 		}
 
 		return id;
+	}
+
+	// ** SERVLET REGISTRY
+
+	/**
+	 * Registers a servlet as the handler for Select messages of the specified
+	 * type. Registering the servlet already registered for that type has no
+	 * effect; registering a different one fails until the existing servlet
+	 * is unregistered.
+	 *
+	 * @param messageType A valid Select message type (SELREQ_*)
+	 * @param servlet the object that handles messages of that type
+	 */
+	public static void registerServlet (int messageType, Object servlet)
+		throws SelectException
+	{
+		registerServlet (new int[] { messageType }, servlet);
+	}
+
+	/**
+	 * Registers a servlet as the handler for each of the specified Select
+	 * message types. Either all of the types are registered, or - if any type
+	 * is invalid or already handled by a different servlet - none is.
+	 *
+	 * @param messageTypes valid Select message types (SELREQ_*)
+	 * @param servlet the object that handles messages of those types
+	 */
+	public static void registerServlet (int[] messageTypes, Object servlet)
+		throws SelectException
+	{
+		if (servlet == null) {
+			throw new SelectException ("Cannot register a null servlet");
+		}
+		if ((messageTypes == null) || (messageTypes.length == 0)) {
+			throw new SelectException ("No request types to register");
+		}
+		synchronized (selectServlets) {
+			// check every type before changing anything
+			for (int i = 0; i < messageTypes.length; i++) {
+				Object current = selectServlets.get (servletKey (messageTypes[i]));
+				if ((current != null) && (current != servlet)) {
+					throw new SelectException (
+						"A servlet is already registered for request type "
+						+ getRequestTypeStr (messageTypes[i]));
+				}
+			}
+			for (int i = 0; i < messageTypes.length; i++) {
+				selectServlets.put (servletKey (messageTypes[i]), servlet);
+			}
+		}
+	}
+
+	/**
+	 * Removes the registration of a servlet for the specified Select message
+	 * type. Nothing is removed if a different servlet is registered for it.
+	 *
+	 * @param messageType A valid Select message type (SELREQ_*)
+	 * @param servlet the servlet to unregister
+	 * @return true if the servlet was registered for the type and no longer is
+	 */
+	public static boolean unregisterServlet (int messageType, Object servlet)
+		throws SelectException
+	{
+		Integer key = servletKey (messageType);
+		synchronized (selectServlets) {
+			if ((servlet != null) && (selectServlets.get (key) == servlet)) {
+				selectServlets.remove (key);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every registration of a servlet.
+	 *
+	 * @param servlet the servlet to unregister
+	 * @return the number of request types the servlet was registered for
+	 */
+	public static int unregisterServletAllTypes (Object servlet)
+	{
+		int removed = 0;
+		if (servlet == null) {
+			return removed;
+		}
+		synchronized (selectServlets) {
+			for (int i = 0; i < SELREQ_TypeNames.length; i++) {
+				Integer key = Integer.valueOf (i);
+				if (selectServlets.get (key) == servlet) {
+					selectServlets.remove (key);
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns the servlet registered for the specified Select message type, or
+	 * null if none is registered.
+	 *
+	 * @param messageType A valid Select message type (SELREQ_*)
+	 */
+	public static Object getServlet (int messageType)
+		throws SelectException
+	{
+		return selectServlets.get (servletKey (messageType));
+	}
+
+	/**
+	 * Returns the servlet registered for the type of Select message held in a
+	 * URLParameters.
+	 *
+	 * @param networkMsg parameters representing parameters of network message
+	 * @throws SelectException if the message type is missing or illegal, or no
+	 * servlet is registered for it
+	 */
+	public static Object getServlet (
+		com.torbetix.protocols.http.URLParameters networkMsg)
+		throws SelectException
+	{
+		int messageType = getRequestType (networkMsg);
+		Object servlet = getServlet (messageType);
+		if (servlet == null) {
+			throw new SelectException ("No servlet registered for request type "
+				+ getRequestTypeStr (messageType));
+		}
+		return servlet;
+	}
+
+	/**
+	 * Returns true if a servlet is registered for the specified Select message
+	 * type; false if the type is not handled or is not a valid type.
+	 */
+	public static boolean isRequestTypeHandled (int messageType)
+	{
+		return isValidRequestType (messageType)
+			&& selectServlets.containsKey (Integer.valueOf (messageType));
+	}
+
+	/**
+	 * Returns the Select message types for which a servlet is registered, in
+	 * ascending order.
+	 */
+	public static int[] getHandledRequestTypes ()
+	{
+		int[] handled;
+		synchronized (selectServlets) {
+			int count = 0;
+			for (int i = 0; i < SELREQ_TypeNames.length; i++) {
+				if (selectServlets.containsKey (Integer.valueOf (i))) {
+					count++;
+				}
+			}
+			handled = new int[count];
+			count = 0;
+			for (int i = 0; i < SELREQ_TypeNames.length; i++) {
+				if (selectServlets.containsKey (Integer.valueOf (i))) {
+					handled[count++] = i;
+				}
+			}
+		}
+		return handled;
 	}
 
 	/**
@@ -991,6 +1155,30 @@
 	// ** PRIVATE METHODS
 
 	/**
+	 * Returns true if the value is a Select message type (SELREQ_*), i.e. an
+	 * index into SELREQ_TypeNames.
+	 */
+	private static boolean isValidRequestType (int messageType)
+	{
+		return (messageType >= 0) && (messageType < SELREQ_TypeNames.length);
+	}
+
+	/**
+	 * Returns the key under which the servlet for a Select message type is
+	 * registered.
+	 *
+	 * @throws SelectException if the message type is not valid
+	 */
+	private static Integer servletKey (int messageType)
+		throws SelectException
+	{
+		if (!isValidRequestType (messageType)) {
+			throw new SelectException ("Illegal request type");
+		}
+		return Integer.valueOf (messageType);
+	}
+
+	/**
 	 * Loads properties from select.properties which are not updateable at runtime.
 	 */
 	private static boolean loadStaticProperties() throws SelectException
